The refinery card's grid only knows an unscrolled listing, so one with too many pieces runs its lower rows down into the buttons. The layout should support showing the grid from a later row, with positions and hit targets agreeing. Unscrolled callers must see no difference.

Right now cellY places a cell at gridY plus its row times CELL, with no lower limit. With four columns, gridY 10 and buttonY 122, cell 24 lands at 118 and ends at 136, across the top of the buttons. The hit test is limited by the listing's count, which does not help when the listing itself is too long. The grid passes the full piece count there and draws its buttons at buttonY, so a long listing probably collides with them.

I want the scroll arithmetic here, since drawing and hit testing already share these coordinates. visibleRows counts whole rows between gridY and buttonY, and maxFirstRow says how far a listing of a given size can move. For the example above that is 112 / 18, so 6 rows; 30 pieces need 8 rows and can start at row 2 at the latest. Deriving the row count means no further number to keep in step per layout. I leave the existing cellY and cellAt alone instead of clipping them, because that would quietly change what current callers get. The scrolled forms are overloads that take the first row shown.

The scrolled cellAt has to check the real pointer position before shifting it. Otherwise a point above the grid would, once shifted, count as a hit on a hidden row, and a point on the buttons would hit a row below. With first row 2, cell 24 moves from 118 to 82, and a pointer at y 20 is looked up at 56, inside cell 8's span of 46 to 64. A pointer at y 120 gives -1, as the shown rows end at 118.

A listing that fits gets a maximum first row of 0, an empty one included. The scrolled cellY still answers for hidden rows with positions outside the grid, so whoever draws must skip those; its comment says so. The grid still has to adopt a scroll position separately. Tests should pin the row limits, both pointer edges, and that first row 0 gives the same cellY as today.

@@ -49,6 +49,21 @@
         return gridY + index / columns * CELL;
     }
 
+    /** The whole grid rows that fit above the buttons. */
+    public int visibleRows() {
+        return (buttonY - gridY) / CELL;
+    }
+
+    /** The last row a listing can be scrolled to start at, {@code 0} when it fits whole. */
+    public int maxFirstRow(int count) {
+        return Math.max(0, (count + columns - 1) / columns - visibleRows());
+    }
+
+    /** A cell's y with {@code firstRow} scrolled to the top; hidden rows fall outside the grid. */
+    public int cellY(int index, int firstRow) {
+        return cellY(index) - firstRow * CELL;
+    }
+
     /** The flattened recipe-slot cell under a point, {@code -1} off the grid or past the listing. */
     public int cellAt(double x, double y, int count) {
         if (x < 0 || y < gridY || x >= columns * CELL) {
@@ -56,6 +71,14 @@
         }
         int index = (int) ((y - gridY) / CELL) * columns + (int) (x / CELL);
         return index < count ? index : -1;
+    }
+
+    /** The cell under a point with {@code firstRow} scrolled to the top, {@code -1} off the visible rows. */
+    public int cellAt(double x, double y, int count, int firstRow) {
+        if (y < gridY || y >= gridY + visibleRows() * CELL) {
+            return -1;
+        }
+        return cellAt(x, y + firstRow * CELL, count);
     }
 
     public int xrayX() {
